On the bookshelf list, a book that has been marked as updated shows only the refresh text on its status line, so the reader can no longer see which chapter they had reached. That is when the position matters most. Please give the list adapter an opt-in setting, off by default, that keeps the reading position beside the refresh text on updated rows. Books without a reading record should show the refresh text alone. With the setting on, tapping an updated row should bring its status line back to the plain reading status. Lists that do not opt in must look exactly as they do today.

When a book row is bound, the status text is first worked out from the chapter name: an empty name or the literal text "null" gives the no-read-record string, and anything else gives the read_to string followed by chapterName. Right after that, if BookShelfDao says the book is updated, the red dot is shown and the same variable is overwritten with the refresh string. The reading position has been computed by then and is simply thrown away, so the cause is one assignment rather than missing data.

Both facts are useful together, but not every screen has to want the longer line, so I make this a switch on the adapter that starts as false. BookShelfPage builds the adapter from the activity and then uses setters such as setItemStyler and setEditMode, so another setter fits how the class is already configured. Because a boolean field defaults to false, the page keeps its present status text without any change. The setter rebinds the list, since rows already on screen would otherwise keep the old wording until they happened to be bound again.

I considered putting the position on the info line instead, or dropping the refresh text and relying on the red dot alone. The status line is where the position already goes for books that are not updated, so keeping it there means the reader looks in one place. Dropping the refresh text would lose a message instead of adding one. I put the refresh string first and the position after it, separated by a space, so that if the row has to shorten a long chapter name, the end of the name probably suffers and not the update message. How the layout treats long text there still has to be checked on a narrow screen.

To do this I need the reading text to survive the update check. I keep it in its own final variable, readStatus, and let status start from it. I also keep whether there is a reading record at all, because the no-read-record string next to the refresh string would only add noise: there is no position to preserve. The test for a record is the same pair of comparisons as now, merely negated, so getChapterName() must still be non-null, exactly as before.

Take an updated book whose chapter name is "Chapter 12". Under the present lines its status is the refresh string and nothing else. With the setting on it becomes the refresh string, a space, the read_to string and then "Chapter 12"; with the setting off it is still only the refresh string. Now take an updated book whose chapter name is "null". Today it gets the refresh string, and it gets the same string under the new lines whichever way the setting is.

The tap handler needs attention too. When the book is marked as updated, a tap hides the red dot straight away, but it does not touch the status text at that point. With the longer line, a row without a dot would still claim to be updated beside the position. So when the setting is on, the handler also puts readStatus back on the status line as it hides the dot. For the "null" book that means the no-read-record string, which is what an ordinary bind gives once the mark is gone. I keep this behind the setting, because doing it always would alter what existing lists show after a tap.

The handler uses the reading text captured when the row was bound, which is why the variable has to be final. If the reader then moves on to a later chapter, the row shows the newer position only once it is bound again with fresh data; that matches how the status text behaves for other books, so I add no extra refresh for it.

A test should pin down the default first: an updated row with a chapter name shows the refresh string alone. With the setting on, it should check the combined text for "Chapter 12", the bare refresh string for both "" and "null", and the plain reading status for a book that is not updated. One more case should tap an updated row and expect the dot hidden and the status equal to the plain reading text.

@@ -55,6 +55,12 @@
      */
     private boolean editMode;
 
+    /**
+     * When true, a row marked as updated keeps its reading position after the refresh text. Off by
+     * default, in which case the refresh text stands alone.
+     */
+    private boolean showReadPositionOnUpdate;
+
     public BookShelfListAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -65,6 +71,16 @@
 
     public void setItemStyler(BookShelfItemStyler itemStyler) {
         this.itemStyler = itemStyler;
+    }
+
+    /**
+     * Chooses whether updated books show their reading position beside the refresh text, then
+     * rebinds the whole list so that visible rows follow the new setting. Books without a read
+     * record show the refresh text alone either way.
+     */
+    public void setShowReadPositionOnUpdate(boolean showReadPositionOnUpdate) {
+        this.showReadPositionOnUpdate = showReadPositionOnUpdate;
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,22 +179,28 @@
             }
 
             // 展示状态
-            String status;
             // equals is called on getChapterName(), so it must be non-null. An empty name or the
             // literal text "null" shows the no-read-record string. Otherwise the status is the
             // read_to string followed by chapterName.
-            if (item.getChapterName().equals("") || item.getChapterName().equals("null")) {
-                status = activity.getString(R.string.book_shelf_adapter_no_read_record);
+            boolean hasReadRecord = !item.getChapterName().equals("") && !item.getChapterName().equals("null");
+            final String readStatus;
+            if (hasReadRecord) {
+                readStatus = activity.getString(R.string.book_shelf_adaoter_read_to) + item.chapterName;
             } else {
-                status = activity.getString(R.string.book_shelf_adaoter_read_to) + item.chapterName;
-            }
+                readStatus = activity.getString(R.string.book_shelf_adapter_no_read_record);
+            }
+            String status = readStatus;
 
             // 如果更新了就把状态修改成已更新
             if (BookShelfDao.findByBookId(item.getBookId()) != null && BookShelfDao.findByBookId(item.getBookId()).isUpdate()) {
                 ((ListItemHolder) holder).redDot.setVisibility(View.VISIBLE);
                 // When the DAO marks the book as updated, the refresh text replaces the reading
-                // status and the red dot shows. The lookup happens on every bind.
+                // status, or precedes it when showReadPositionOnUpdate is on and there is a read
+                // record, and the red dot shows. The lookup happens on every bind.
                 status = activity.getString(R.string.book_shelf_adapter_refresh);
+                if (showReadPositionOnUpdate && hasReadRecord) {
+                    status = status + " " + readStatus;
+                }
             } else {
                 ((ListItemHolder) holder).redDot.setVisibility(View.GONE);
             }
@@ -208,6 +230,10 @@
                     // 去除已更新標記
                     if (BookShelfDao.findByBookId(item.getBookId()) != null && BookShelfDao.findByBookId(item.getBookId()).isUpdate()) {
                         ((ListItemHolder) holder).redDot.setVisibility(View.GONE);
+                        // The refresh text goes away together with the dot.
+                        if (showReadPositionOnUpdate) {
+                            ((ListItemHolder) holder).status.setText(readStatus);
+                        }
                         // 修改数据库
                         BookShelfList bookCache = new BookShelfList();
                         bookCache.setBookId(item.getBookId());
